Image icons in the file picker come out sideways for many camera photos. The file's pixels are decoded exactly as stored, and the EXIF orientation that tells viewers how to turn the picture is never consulted. Picker icons should stand the way the photo is meant to be seen.

loadImageIcon hands a BitmapLoader to load. Its load() just returns decodeSampled(null, path), the file scaled so its longer side stays near ICON_SIZE. Many cameras do not rotate the pixels they save. They store the frame in sensor order and record an orientation tag instead. Because nothing reads that tag, a portrait photo shows up as a landscape thumbnail in the file picker rows, which are the only callers of this method.

The fix belongs inside this loader's load(), after decoding. That way the rotation happens on the pool thread like the rest of the work, and the shared load and decodeSampled paths stay untouched. The audio cover and the string thumbnails never carry EXIF, so they need no change. I read the tag with the platform's android.media.ExifInterface. For ORIENTATION_ROTATE_90, 180 and 270, I rotate the small decoded bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling is cheap because the bitmap is already icon-sized. The mirrored orientations are rare in camera output, so they are left as decoded rather than adding flip handling.

Edge cases: if decoding gives null, the loader still returns null as before, so the view is left alone because the placeholder is 0. If the ExifInterface constructor throws IOException, the loader returns the bitmap unrotated. Without that, the exception would reach load, and a picture that decoded fine would be thrown away. Files without the tag, such as PNGs, get ORIENTATION_NORMAL and come back exactly as today. Two imports are needed: Matrix and ExifInterface.

Take a 1000 x 600 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at sample 4 to 250 x 150 and shows lying on its side. With the change, that 250 x 150 bitmap is turned 90 degrees into 150 x 250, upright. The same file tagged ORIENTATION_NORMAL still yields the 250 x 150 bitmap, untouched. A test should check that a tagged sample swaps width and height, and that an untagged one keeps its size and instance.

@@ -32,8 +32,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -451,7 +453,29 @@
             @Override
             Bitmap load() {
                 // Passing null data makes decode read the file at path.
-                return decodeSampled(null, path);
+                Bitmap bitmap = decodeSampled(null, path);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Camera pictures are often stored sideways with an EXIF tag saying how to turn
+                // them; the icon is turned the same way so it stands as the photo does. A file
+                // whose tags cannot be read keeps the bitmap as decoded.
+                int orientation;
+                try {
+                    orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    return bitmap;
+                }
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }, imageView, handler, null, 0);
     }
